The code that packs object arguments for the wallet dashboard's navigation requests repeats the same Parcelable-or-Serializable decision for every argument. Each copy spells out its key twice and its declared class at least twice, and nothing but close reading shows that the copies agree. A slip in one of them would lose or misfile an argument for a single destination. The decision should live in one place, with the difference between required and optional arguments easy to see. Every destination must keep receiving the same keys and values, and unsupported required types must fail with the same message.

Each arguments getter here that carries an object field makes the same decision by hand. It asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. That decision is written out for eighteen arguments across eight of the private data classes. Five of those arguments are required, namely applyCardType, the two operationType fields, scanQrType and shareOutgoingResponse in the share detail request. The other thirteen are optional.

The cost is more than length. Every copy repeats the key string in both branches and names the declared class in both tests, and the required ones name the class a third time in the exception. If someone pastes a block and misses one of these, the code still compiles. A wrong key in the putSerializable branch, for example, would show up only when a destination looks for its argument and finds nothing.

The copies also hide a distinction that matters. A required argument ends in an else that throws UnsupportedOperationException, while an optional one has no else, so its key is silently left out when the type is unsupported. Today a reader learns which rule applies by checking whether a final else exists at the end of a long chain. I want the call itself to say which rule is in force.

The shape of the code varies for no reason as well. The card detail request uses a plain if statement, whereas the currency exchange, QR permissions, scan and share detail requests declare result as a var and reassign it from an if expression whose branches hand back the same Bundle. The comment in the currency exchange getter has to explain that the reassignment never swaps in a different object. Once the decision moves out of the getters, result can be a val and that explanation is no longer needed.

My plan is one private function that performs the interface test and the write, and returns whether it wrote anything. Two thin extension functions on Bundle sit on top of it. putRequiredArgument throws when nothing was written, and putOptionalArgument ignores that outcome. The order of the tests stays as it is, so Parcelable still wins for a type that implements both interfaces.

The tempting shortcut is to test the value itself with an is check and drop the class argument, but that would change results. The present code looks at the declared class, so a wallet whose concrete class is Parcelable is still skipped if DashboardWalletInterface implements neither interface. A runtime check would start writing that wallet. It also has no answer for null, because a null currentWallet has no class to inspect, yet today it is stored as a null entry whenever the declared type is supported.

So the two extension functions are inline with a reified type parameter, and they pass T::class.java to the shared function. I write the type argument explicitly at every call, as in putOptionalArgument<MoneyInterface>, instead of leaving it to inference. The class drives both the branch taken and the name in the exception, so it should be readable at the call. The compiler then checks that the value fits the stated type, which nothing did while the class literal and the field were only neighbours in a block.

Nullability falls out of the signatures. putRequiredArgument takes a T bounded by Any, so a nullable field cannot be passed to it by accident, and putOptionalArgument takes T?. The shared function casts to Parcelable? or Serializable?. For a required argument the value is never null, so the nullable cast gives the same result as the present non-null one.

Take currencyExchange(ExchangeOperationType.Buy), which the dashboard handler calls. Assuming ExchangeOperationType is a plain enum, which is probable, the Parcelable test is false and the Serializable test is true. The present lines call putSerializable("operationType", Buy). Under the new lines the shared function receives the key "operationType", the class ExchangeOperationType and the value Buy, makes the same two tests, writes the same entry and returns true, so nothing is thrown.

A second case is qrPermissions(QROperationType.ATM, currentWallet = wallet), which the same handler uses. It leaves currentCard null. Today operationType is written first, then currentCard is stored as null if CardResponse is supported, and then the wallet is stored under currentWallet if its interface is supported. The three calls that replace those chains keep that order and those outcomes. In particular, an unsupported operation type still throws before the card or the wallet is touched.

The failure path needs the same care. If ExchangeOperationType implemented neither interface, the present getter would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." putRequiredArgument builds that text from T::class.java.name, so the message is identical. It is still raised when arguments is read and not when the request is created, because the calls remain inside the getters.

Several things stay outside the new functions on purpose. The boolean flags, closedCardId and chatMessageId have dedicated Bundle methods and involve no decision, and cardProductDefinitionList goes straight to putParcelableArray. Wrapping those would add indirection without removing any duplication. I also keep the functions private to the file, since I know of no other code that needs them and a shared utility would invite questions about ownership.

Some comments have to move with the logic. The notes about testing the declared class, about Parcelable taking precedence and about failing at navigation time belong beside the shared functions, where they describe every argument instead of one. The description of the transfer-to-person request mentions the casts directly, so I reword it in terms of how an optional argument is stored. The remark about the completion listener remains true and stays next to its call, because it concerns that one type.

Tests should pin down the Bundle contents, since that is the contract with the destinations. For each of the eight requests I would read arguments and check the set of keys and the values, once with the optional objects supplied and once with them null. The null case should assert that a supported key is present with a null value, not merely that reading it gives null. The throwing branch is harder to reach through the public functions, as the required types in use are probably all supported, so comparing the exception text by reading is a reasonable substitute there.

@@ -30,6 +30,46 @@
 import com.cyvorix.fups.core.model.simple.MoneyInterface
 import java.io.Serializable
 
+/**
+ * Writes value under key as a Parcelable or a Serializable and reports whether it was written.
+ * The test is against the declared class passed as type, not the runtime class of value, so a
+ * given build takes the same branch every time and a null value can still be stored. Parcelable
+ * wins when a type implements both interfaces.
+ */
+private fun Bundle.putByDeclaredType(key: String, type: Class<*>, value: Any?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
+
+/**
+ * Stores an argument that the destination cannot do without. T must be the declared type of the
+ * argument. When T implements neither interface this throws, and because it is called from the
+ * arguments getters, an unsupported type fails at navigation time and not when the directions
+ * object is created.
+ */
+private inline fun <reified T : Any> Bundle.putRequiredArgument(key: String, value: T) {
+    if (!putByDeclaredType(key, T::class.java, value)) {
+        throw UnsupportedOperationException(
+            T::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Stores an argument that may be null. A null value becomes a null entry under its key. When T
+ * implements neither interface the key is simply not written and the destination finds it absent.
+ */
+private inline fun <reified T : Any> Bundle.putOptionalArgument(key: String, value: T?) {
+    putByDeclaredType(key, T::class.java, value)
+}
+
 // Navigation actions leading away from the wallet dashboard screen, with their arguments packed into a Bundle.
 class WalletDashboardDirections private constructor() {
     /**
@@ -55,22 +95,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The test is against the declared class ApplyCardType, not the runtime value, so
-                // a given build takes the same branch every time. Parcelable wins when a type
-                // implements both interfaces.
-                if (Parcelable::class.java.isAssignableFrom(ApplyCardType::class.java)) {
-                    result.putParcelable("applyCardType", applyCardType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApplyCardType::class.java)) {
-                    result.putSerializable("applyCardType", applyCardType as Serializable)
-                } else {
-                    // Reached only when ApplyCardType implements neither interface. The exception
-                    // is raised when arguments is read, not when the object is created, so an
-                    // unsupported type fails at navigation time.
-                    throw UnsupportedOperationException(
-                        ApplyCardType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // The type argument is spelled out here and below because it decides how the
+                // value is stored and which class name an exception reports.
+                result.putRequiredArgument<ApplyCardType>("applyCardType", applyCardType)
                 // The array is handed to putParcelableArray as it is, including any null elements
                 // that its element type allows.
                 result.putParcelableArray("cardProductDefinitionList", cardProductDefinitionList)
@@ -130,24 +157,8 @@
 
         override val arguments: Bundle
             get() {
-                // result is a var that gets reassigned from the if expression below. Both
-                // non-throwing branches write into this same Bundle and return it, so the
-                // assignment never swaps in a different object.
-                var result = Bundle()
-                result = if (Parcelable::class.java.isAssignableFrom(ExchangeOperationType::class.java)) {
-                    result.putParcelable("operationType", operationType as Parcelable)
-                    result
-                } else if (Serializable::class.java.isAssignableFrom(ExchangeOperationType::class.java)) {
-                    result.putSerializable("operationType", operationType as Serializable)
-                    result
-                } else {
-                    // As with the card type, a required argument whose declared class implements
-                    // neither interface stops the build with UnsupportedOperationException.
-                    throw UnsupportedOperationException(
-                        ExchangeOperationType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                val result = Bundle()
+                result.putRequiredArgument<ExchangeOperationType>("operationType", operationType)
                 return result
             }
     }
@@ -169,9 +180,8 @@
     }
 
     /**
-     * All seven fields are optional. The object fields are cast with as Parcelable? or as
-     * Serializable?, so a null field is stored as a null value under its key rather than failing
-     * the cast.
+     * All seven fields are optional. The object fields are stored as optional arguments, so a
+     * null field of a supported type is stored as a null value under its key.
      */
     private data class ActionWalletDashboardControllerToTransferToPersonController(
         val currentWallet: DashboardWalletInterface? = null,
@@ -187,40 +197,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Unlike the required arguments, these tests have no else branch. If a declared
-                // type implements neither interface, its key is simply not written and the
-                // destination finds it absent.
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", currentWallet as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putParcelable("person", person as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)) {
-                    result.putSerializable("person", person as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToFupsMember::class.java)) {
-                    result.putParcelable("repeatDto", repeatDto as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToFupsMember::class.java)) {
-                    result.putSerializable("repeatDto", repeatDto as Serializable?)
-                }
+                result.putOptionalArgument<DashboardWalletInterface>("currentWallet", currentWallet)
+                result.putOptionalArgument<FupsMemberResponse>("person", person)
+                result.putOptionalArgument<RepeatDtoForSendMoneyToFupsMember>("repeatDto", repeatDto)
                 // Written unconditionally, so isComingFromQrCode is present even when the caller
                 // relies on the false default.
                 result.putBoolean("isComingFromQrCode", isComingFromQrCode)
-                if (Parcelable::class.java.isAssignableFrom(MoneyInterface::class.java)) {
-                    result.putParcelable("transactionAmountMoney", transactionAmountMoney as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MoneyInterface::class.java)) {
-                    result.putSerializable("transactionAmountMoney", transactionAmountMoney as Serializable?)
-                }
+                result.putOptionalArgument<MoneyInterface>("transactionAmountMoney", transactionAmountMoney)
                 // The callback goes through the same interface test. A listener reaches the
                 // destination through the Bundle only if FinancialOperationCallback itself is
                 // Parcelable or Serializable.
-                if (Parcelable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putParcelable("completionListener", completionListener as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FinancialOperationCallback::class.java)) {
-                    result.putSerializable("completionListener", completionListener as Serializable?)
-                }
+                result.putOptionalArgument<FinancialOperationCallback>("completionListener", completionListener)
                 // putString accepts null, so a missing chatMessageId becomes a null entry under
                 // its key.
                 result.putString("chatMessageId", chatMessageId)
@@ -240,11 +227,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("selectedWallet", selectedWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("selectedWallet", selectedWallet as Serializable?)
-                }
+                result.putOptionalArgument<DashboardWalletInterface>("selectedWallet", selectedWallet)
                 return result
             }
     }
@@ -262,31 +245,12 @@
 
         override val arguments: Bundle
             get() {
-                var result = Bundle()
-                result = if (Parcelable::class.java.isAssignableFrom(QROperationType::class.java)) {
-                    result.putParcelable("operationType", operationType as Parcelable)
-                    result
-                } else if (Serializable::class.java.isAssignableFrom(QROperationType::class.java)) {
-                    result.putSerializable("operationType", operationType as Serializable)
-                    result
-                } else {
-                    throw UnsupportedOperationException(
-                        QROperationType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                val result = Bundle()
+                result.putRequiredArgument<QROperationType>("operationType", operationType)
                 // This step runs only after operationType has been written. An unsupported
                 // operation type throws before either the card or the wallet is touched.
-                if (Parcelable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                    result.putParcelable("currentCard", currentCard as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                    result.putSerializable("currentCard", currentCard as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", currentWallet as Serializable?)
-                }
+                result.putOptionalArgument<CardResponse>("currentCard", currentCard)
+                result.putOptionalArgument<DashboardWalletInterface>("currentWallet", currentWallet)
                 return result
             }
     }
@@ -305,36 +269,13 @@
 
         override val arguments: Bundle
             get() {
-                var result = Bundle()
-                result = if (Parcelable::class.java.isAssignableFrom(ScanQrType::class.java)) {
-                    result.putParcelable("scanQrType", scanQrType as Parcelable)
-                    result
-                } else if (Serializable::class.java.isAssignableFrom(ScanQrType::class.java)) {
-                    result.putSerializable("scanQrType", scanQrType as Serializable)
-                    result
-                } else {
-                    throw UnsupportedOperationException(
-                        ScanQrType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                    result.putParcelable("currentCard", currentCard as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CardResponse::class.java)) {
-                    result.putSerializable("currentCard", currentCard as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", currentWallet as Serializable?)
-                }
+                val result = Bundle()
+                result.putRequiredArgument<ScanQrType>("scanQrType", scanQrType)
+                result.putOptionalArgument<CardResponse>("currentCard", currentCard)
+                result.putOptionalArgument<DashboardWalletInterface>("currentWallet", currentWallet)
                 // Defaulted to null by scanQr, so it arrives as a null entry unless a caller
                 // supplies an ATM request.
-                if (Parcelable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)) {
-                    result.putParcelable("atmQrTransactionRequest", atmQrTransactionRequest as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(AtmQrTransactionRequest::class.java)) {
-                    result.putSerializable("atmQrTransactionRequest", atmQrTransactionRequest as Serializable?)
-                }
+                result.putOptionalArgument<AtmQrTransactionRequest>("atmQrTransactionRequest", atmQrTransactionRequest)
                 return result
             }
     }
@@ -352,19 +293,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putParcelable("currentWallet", currentWallet as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)) {
-                    result.putSerializable("currentWallet", currentWallet as Serializable?)
-                }
+                result.putOptionalArgument<DashboardWalletInterface>("currentWallet", currentWallet)
                 // The order of keys in the Bundle does not affect lookup; the destination reads
                 // each value by its name.
                 result.putBoolean("isOrder", isOrder)
-                if (Parcelable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToOwnWallet::class.java)) {
-                    result.putParcelable("repeatDto", repeatDto as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToOwnWallet::class.java)) {
-                    result.putSerializable("repeatDto", repeatDto as Serializable?)
-                }
+                result.putOptionalArgument<RepeatDtoForSendMoneyToOwnWallet>("repeatDto", repeatDto)
                 return result
             }
     }
@@ -379,19 +312,8 @@
 
         override val arguments: Bundle
             get() {
-                var result = Bundle()
-                result = if (Parcelable::class.java.isAssignableFrom(ShareOutgoingResponse::class.java)) {
-                    result.putParcelable("shareOutgoingResponse", shareOutgoingResponse as Parcelable)
-                    result
-                } else if (Serializable::class.java.isAssignableFrom(ShareOutgoingResponse::class.java)) {
-                    result.putSerializable("shareOutgoingResponse", shareOutgoingResponse as Serializable)
-                    result
-                } else {
-                    throw UnsupportedOperationException(
-                        ShareOutgoingResponse::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                val result = Bundle()
+                result.putRequiredArgument<ShareOutgoingResponse>("shareOutgoingResponse", shareOutgoingResponse)
                 return result
             }
     }
